The user level rules page reads exactly the same for everyone. Section three lists the single-order amounts that lift a user straight to Lv4 through Lv7, but a reader has to know their own level and work out which row applies to them. When the screen that opens this page knows the viewer's current level, the page should say so in section one and name the smallest single order that would raise that level directly. When the level is unknown, the page must stay exactly as it is now, so existing screens are unaffected.

Today the view model takes only a Context. It sets the page title, two mipmap ids and a fixed set of section strings, and the data-bound layout shows them as they are. The page has no input that describes the viewer. The only way to make it personal is for it to accept something about the viewer. The activity builds it with just `this`, so whatever I add must keep that call producing the same page.

The direct-upgrade rule lives only inside the long content3 literal: 188 yuan lifts to Lv4, 588 to Lv5, 888 to Lv6 and 1888 to Lv7. To turn that into a hint, the code needs those numbers as data. Parsing them back out of the display string would be fragile, because the lines carry hand-placed spaces and a stray leading space after some of the newlines. So I put the four amounts and their target levels into two private static int arrays next to each other, with a comment saying they mirror item (3) of section three and must be kept in step with content3. I leave content3 itself untouched. Rebuilding it from the arrays would risk changing its carefully aligned spacing, and this task doesn't ask for that.

For the input I add a second constructor that takes the context and an int currentLevel. The existing one-argument constructor becomes a delegate that passes 0, which means unknown. I considered a setter that recomputes content1 later. But the class comment promises that nothing changes after construction, and a constructor argument keeps that promise. The layout already binds content1, so I put the personal line there. A new observable field would need a layout change before anyone could see it.

The hint is only built when currentLevel is greater than 0. In that case a small static helper walks the tier arrays in order and picks the first target level strictly above the current one. It returns "您当前等级为LvN，单笔订单满X元即可直升LvM。" followed by a newline. If no tier is higher, the user is at Lv7 or beyond, and it says they have already reached the highest level a single order can lift them to. The intro string is built first and then has the hint appended, so the original text and its trailing newline come first, unchanged. For 0 or negative levels nothing is appended, and content1 is character for character what it is today.

Two worked examples. With new VipRuleViewModel(this), as the activity calls it now, currentLevel is 0. content1 stays "用户等级是用户在本平台的活跃度的展现，…才能提升会员等级。\n", the same as before. With a level of 3, the first tier above 3 is index 0. content1 becomes that same sentence followed by "您当前等级为Lv3，单笔订单满188元即可直升Lv4。\n". A level of 5 skips the 4 tier and lands on 888 yuan and Lv6. A level of 7 or 9 gets the highest-level sentence.

Edge cases are mostly about the boundaries of the comparison. A tier whose level equals the current level must not be offered, because it would not raise anything, hence the strict greater-than. Levels 1 and 2 both get the 188 yuan hint. That matches the table, since no single-order tier targets Lv2 or Lv3. The arrays must stay sorted by amount for "smallest order" to hold. Their order matches the order of the rows in content3.

Apart from the new constructor nothing else moves. title1 through title5, content3 to content5 and both pic ids are set exactly as before. content2 is still left unset, as it is now. I also reword the class header comment: it said "the constructor" and should now mention the optional level line. Its statement that values never change after construction is still true.

A test should pin down four things. The one-argument constructor yields a content1 equal to the original text. Levels 1, 3, 4 and 6 produce the 188, 188, 588 and 1888 hints respectively. Level 7 produces the highest-level sentence. A negative level behaves like 0. Another test should check that content3 still contains each amount in the tier arrays, so the two can't drift apart silently.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed text and icon resource ids for the user level rules page. The constructor fills
+ * Supplies fixed text and icon resource ids for the user level rules page. The constructors fill
  * the inherited page title and a set of numbered section headings and bodies, and a data-bound
- * layout reads them through the public observable fields. Nothing in this class changes those
- * values after construction.
+ * layout reads them through the public observable fields. When the viewer's level is known,
+ * section one also says which single order would lift them directly to a higher level. Nothing in
+ * this class changes those values after construction.
  */
 package com.security.client.mvvm.wallet;
 
@@ -15,6 +16,13 @@
 import com.security.client.utils.ObservableString;
 
 public class VipRuleViewModel extends BaseViewModel {
+
+    /**
+     * Single-order thresholds from item (3) of section three, in yuan, each paired with the level
+     * it lifts the user straight to. Sorted by amount; keep these in step with the text of content3.
+     */
+    private static final int[] ORDER_TIER_AMOUNTS = {188, 588, 888, 1888};
+    private static final int[] ORDER_TIER_LEVELS = {4, 5, 6, 7};
 
     /**
      * Mipmap resource ids set in the constructor; the layout receives plain ints rather than
@@ -37,12 +45,24 @@
     public ObservableString content5;
 
     public VipRuleViewModel(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param currentLevel the viewer's user level; 0 or less means unknown and leaves the page
+     *                     text generic.
+     */
+    public VipRuleViewModel(Context mContext, int currentLevel) {
         this.mContext = mContext;
         title.set("用户等级权益");
         pic1 = new ObservableInt(R.mipmap.icon_rule_exp);
         pic2 = new ObservableInt(R.mipmap.icon_rule_coin);
         title1 = new ObservableString("一、什么是用户等级");
-        content1 = new ObservableString("用户等级是用户在本平台的活跃度的展现，不同的用户等级会赋予不同的珑币奖励比例，只有获得足够经验值或单品消费达到一定金额后才能提升会员等级。\n");
+        String intro = "用户等级是用户在本平台的活跃度的展现，不同的用户等级会赋予不同的珑币奖励比例，只有获得足够经验值或单品消费达到一定金额后才能提升会员等级。\n";
+        if (currentLevel > 0) {
+            intro += levelHint(currentLevel);
+        }
+        content1 = new ObservableString(intro);
         title2 = new ObservableString("二、各等级升级所需经验");
         // The leading newline puts a blank line before this section heading.
         title3 = new ObservableString("\n三、如何获取经验");
@@ -70,4 +90,18 @@
                 "3.当你的伙伴和衍生伙伴在本平台消费时，你可以获得珑币奖励，具体比例与你的等级有关，与你的伙伴等级无关。同理，当你产生消费时，你与你的邀请人及其邀请人均可获得珑币奖励，具体比例与各自的用户等级有关。\n");
     }
 
+    /**
+     * Personal line for section one: the smallest single order whose target level is above the
+     * given level, or a note that no single order lifts the user any further.
+     */
+    private static String levelHint(int currentLevel) {
+        for (int i = 0; i < ORDER_TIER_LEVELS.length; i++) {
+            if (ORDER_TIER_LEVELS[i] > currentLevel) {
+                return "您当前等级为Lv" + currentLevel + "，单笔订单满" + ORDER_TIER_AMOUNTS[i]
+                        + "元即可直升Lv" + ORDER_TIER_LEVELS[i] + "。\n";
+            }
+        }
+        return "您当前等级为Lv" + currentLevel + "，已达到单笔订单可直升的最高等级。\n";
+    }
+
 }
